The cempasuchil garden is meant to be a patch of flowers, yet bone meal does nothing to it: using bone meal on a placed garden fails and the player keeps the item. A garden should be able to spread. Bone meal used on a garden should place a new garden on a free neighbouring spot at the same height, where the block is empty and the ground below would support the flower. When no such spot exists around it, the garden should not accept bone meal, so nothing is wasted. Its drops, flammability and placement behaviour stay as they are.

Today BlockCustomFlower extends FlowerBlock and overrides only four things: replaceability, flammability, the fallback petal drop and the plant type. It does not implement IGrowable. Vanilla bone meal only acts on blocks that implement that interface, or on water for seagrass, so a bone meal used on the garden probably returns a failed action and is not consumed. The class header says as much: apart from its name and element number, the garden differs from the single flower only in its fallback drop. Nothing gives the garden behaviour that fits its name.

The feature is a spread on bone meal. Implementing IGrowable means providing its three methods. In this mapping they are func_176473_a, which asks whether the block is a valid bone meal target; func_180670_a, which asks whether a given use succeeds; and func_225535_a_, which does the growth on the server. I make the class implement the interface, import IGrowable, Random, World and ServerWorld, and fill in the three methods.

The core is one private helper, findSpreadTarget. It takes an IBlockReader, the garden's position and a starting offset. It walks the eight horizontal neighbours at the same height and returns the first one where the block is air (func_196958_f) and the block under it passes func_200014_a_. That is the ground check FlowerBlock inherits from BushBlock. If no neighbour passes, it returns null. I use func_200014_a_ directly rather than the state's func_196955_c because func_196955_c needs an IWorldReader, while func_176473_a only receives an IBlockReader. The ground check takes an IBlockReader, so one helper serves both the client-side target check and the server-side growth without casts. For this flower the ground check is the deciding part of placement validity anyway.

The neighbour order comes from a small index mapping. Index 0 to 7 is shifted past 4 to give a slot from 0 to 8 that skips the centre. The offsets are slot % 3 − 1 on x and slot / 3 − 1 on z. Slot 0 gives (−1, −1) and slot 8 gives (1, 1), and the skipped slot 4 would have been (0, 0), the garden itself. Starting the walk at a random offset in func_225535_a_ keeps spreads from always landing on the north-west corner first. The target check in func_176473_a starts at offset 0, because it only cares whether any spot is free.

func_176473_a returns true exactly when the helper finds a target. This is the method that decides whether bone meal is consumed at all. So a garden boxed in on all eight sides, or with stone under all eight neighbours, refuses bone meal instead of eating it for nothing. func_180670_a returns true unconditionally, so every accepted use spreads. A chance roll would waste bone meal on a block that offers no other growth stage, and the target check already limits when it applies.

func_225535_a_ calls the helper again with random.nextInt(8). The world may have changed between the check and the growth. If there is still a target, it sets the block's default state, func_176223_P, there with flag 3, so neighbours are updated and clients see the new block. If the helper returns null, it does nothing, which is harmless.

Take a garden at (0, 64, 0), with grass at y 63 all around and air at y 64. Today, bone meal on it does nothing and is kept. With the new lines, func_176473_a finds (−1, 64, −1) at index 0 and returns true. If func_225535_a_ then draws 3, the index maps to slot 3, giving x −1 and z 0, so a new garden appears at (−1, 64, 0). If that spot is taken, the walk continues at index 4, which is slot 5, and places at (1, 64, 0).

Now take the same garden with every neighbour at y 64 filled, for example by tall grass or other flowers. None of the eight positions is air, so func_176473_a returns false and the bone meal is kept. That is today's outcome for this case, and it is the outcome I want. A neighbour that is air but sits over sand also fails, because sand is not valid ground for a bush-type plant.

Some edge cases. Spreading only looks at the same height, so a garden on a slope will not climb or descend. I accept that to keep the rule simple and predictable, and it matches the "free spot at the same height" wording. Reading neighbours one block away never reaches far enough to matter for chunk loading. func_176473_a also runs on the client with isClient true. It only reads states, so that is safe. The ground check ignores light, as BushBlock's own placement check does.

Nothing callers rely on changes. The registry name, the static block holder, the item supplier, clientLoad, the drops, flammability, replaceability and plant type are untouched. The only behaviour players notice is that bone meal now works on the garden. The class header comment has to change because it claims the fallback drop is the only difference from the single flower; it should also mention the bone meal spread.

A test should pin down a few cases. A garden surrounded by air over grass accepts bone meal and gains exactly one neighbouring garden at the same y. A garden with all eight neighbours occupied, or with only sand or stone beneath them, rejects bone meal. The placed block is the garden's default state, not the single flower.

@@ -1,12 +1,14 @@
 /*
  * Registers a second flower block with its item and client render layer. Apart from its registry
- * name and element number, it differs from the single flower only in its fallback drop of four
- * petals instead of one.
+ * name and element number, it differs from the single flower in its fallback drop of four
+ * petals instead of one, and in spreading to a free neighbouring spot when bone meal is used on
+ * it.
  */
 package net.mcreator.mexicraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.item.TonalliCempasuchilPetalItem;
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -59,7 +64,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.01f, 2f).func_235838_a_(s -> 3));
@@ -103,6 +108,51 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is accepted only while at least one of the eight horizontal neighbours can take
+		 * a new garden, so it is never consumed for nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return findSpreadTarget(world, pos, 0) != null;
+		}
+
+		/**
+		 * Every accepted use of bone meal spreads the garden.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places a new garden on a free neighbouring spot at the same height, starting the search at
+		 * a random neighbour. Does nothing if no spot is free any more.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos target = findSpreadTarget(world, pos, random.nextInt(8));
+			if (target != null)
+				world.func_180501_a(target, func_176223_P(), 3);
+		}
+
+		/**
+		 * Walks the eight horizontal neighbours of pos, beginning at the given offset, and returns
+		 * the first one that is air and stands on valid ground for this flower, or null if none
+		 * does.
+		 */
+		private BlockPos findSpreadTarget(IBlockReader world, BlockPos pos, int offset) {
+			for (int i = 0; i < 8; i++) {
+				int index = (offset + i) % 8;
+				int slot = index < 4 ? index : index + 1;
+				BlockPos target = pos.func_177982_a(slot % 3 - 1, 0, slot / 3 - 1);
+				BlockPos below = target.func_177977_b();
+				if (world.func_180495_p(target).func_196958_f() && func_200014_a_(world.func_180495_p(below), world, below))
+					return target;
+			}
+			return null;
+		}
 	}
 
 }
